The coupon badge and the promo texts repeat the same drawing details in several places. The start and end notches are written out separately although they differ only in side and drawable. The green tint is set three times, and the 14.sp size with 20.sp line height is spelled out for every text. The locals called topNotch and bottomNotch actually hold the start and end drawables. A restyle can therefore easily miss one copy and break the coupon shape. Each shared detail should be stated once, under accurate names, with rendering and the existing composables' signatures unchanged.

The badge in PromoDiscountView is assembled from a Row and three decorative images: a caret above it and a notch on each side. Each of those images is a full Image call with its own painterResource, content description, constraints and ColorFilter.tint on R.color.Green100. The two notch calls are the clearest duplication. They link top and bottom to the row, set the height to fillToConstraints, use ContentScale.FillHeight and apply the same tint. Only the reference, the drawable, the description and the horizontal link differ.

This matters because the pieces have to look like one shape. If someone changes how the start notch stretches and forgets the end notch, the coupon becomes lopsided. If someone changes the tint on two of the three images, the third stands out from the badge. Nothing in the present structure says that these values belong together, apart from comments that describe the end notch as a mirror of the start one and the caret's tint as the same green.

The drawable selection has a related weakness. Two separate if/else expressions test isLTR, and each picks one drawable. They must always pick opposite drawables, but that is only true because both were written carefully. Their names are also misleading: topNotch is drawn on the start side and bottomNotch on the end side, and a comment exists just to explain this. Neither image is at the top or bottom of anything.

I want a single decision that returns both drawables. A destructured Pair does this well: when isLTR is true it gives ic_coupon_left and ic_coupon_right, and otherwise it gives the same two swapped. Calling the results startNotchId and endNotchId matches the references startNotch and endNotch, which already use the correct vocabulary. The comment then only has to explain the swap and no longer has to translate the names.

As a concrete case, take a left-to-right layout. Today topNotch is ic_coupon_left and goes to the image described as "Start Notch", while bottomNotch is ic_coupon_right and goes to "End Notch". With the new selection, startNotchId is ic_coupon_left and endNotchId is ic_coupon_right, and they reach the same two images. In a right-to-left layout, the start image receives ic_coupon_right and the end image receives ic_coupon_left, both before and after.

For the images themselves, I prefer one private composable, CouponDecoration, that covers the caret as well as the notches. A helper for the notches alone would still leave the green tint in two image calls. The caret differs in one respect: it passes no contentScale, so it gets the Image default, which is ContentScale.Fit. Giving the helper's contentScale parameter that same default keeps the caret exactly as it is, while both notches pass FillHeight explicitly.

The constraints need more care, because constrainAs is only available inside the ConstraintLayout content. I could make the helper an extension on the layout scope and pass it the references, but then it would need the row, its own reference and some way to describe the horizontal link. Keeping constrainAs at the call sites and passing the resulting Modifier is simpler. Each call still shows where its image is attached, and that is the part a reader wants to see there.

What the two notch constraint blocks share is the vertical part: two links and a height. I put it in a small extension on ConstrainScope named matchHeightOf, which takes the row's ConstrainedLayoutReference. The start notch block then reads as linking its end to row.start and matching the row's height, and the end notch links its start to row.end and does the same. The comment about the resulting height moves to that extension, since it is true of both notches. The extension can also use the short name Dimension, which the file already imports, where the notch blocks spell out the full package name.

The order in which a block sets its anchors does not affect the result, because each anchor is a separate constraint on the same reference. The order of the children in the layout does matter for drawing, so the caret, the start notch and the end notch stay in their current sequence. The content descriptions "Top Caret", "Start Notch" and "End Notch" also stay as they are, because accessibility services and UI tests can observe them.

The text styles repeat in the same way. DiscountView, the badge text and OriginalPriceView each build a TextStyle with fontSize 14.sp and lineHeight 20.sp. The comment on OriginalPriceView says that its size and line height equal those of the badge text, but the code does nothing to guarantee it. A private function, promoTextStyle, can hold those two numbers and take what really varies: the color, the weight and an optional text decoration.

For the badge text, today's style has Gray1400, 14.sp, FontWeight(700) and 20.sp. Calling promoTextStyle with that color and that weight gives the same four values, and textDecoration is null, which is also what TextStyle uses when the argument is omitted. For the original price, the call passes ColorTextSecondary, FontWeight(400) and TextDecoration.LineThrough, so the result again has every property that the present constructor call sets. I keep the weight as a required argument because a default would hide the contrast between the bold promo text and the regular struck-through price.

promoTextStyle does not need to be a composable. The colorResource calls stay in the composables that know which color they want, and the function receives a plain Color. I considered a top-level TextStyle value that callers adjust with copy, but two of the three uses would then have to override both color and weight, and the base value would contain choices that no text really uses.

All new functions are private, so the signatures of DiscountView, PromoDiscountView and OriginalPriceView do not change and existing callers need no attention. The new imports are Color, ConstrainScope and ConstrainedLayoutReference, all from libraries that this code already uses. The Row keeps its own use of Green100 for the background, because it is a fill and not an image tint. A color change for the whole coupon therefore touches two places instead of four, and the comment on CouponDecoration should point that out.

A test for this should pin down appearance rather than structure. Screenshot comparisons of the badge in both layout directions would catch a swapped drawable or a notch that no longer matches the row's height. A case with a larger font scale is worth including, because the row's height follows the 20.sp line height and the notches must follow it. One comparison each for the orange tag and the struck-through price would confirm that the shared text style preserves weight, color and decoration.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -87,11 +90,9 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        style = TextStyle(
+        style = promoTextStyle(
             color = colorResource(id = R.color.ColorTextPrimary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(700),
-            lineHeight = 20.sp
+            fontWeight = FontWeight(700)
         ),
     )
 }
@@ -124,18 +125,12 @@
         // Create references for each row item
         val (row, topCaret, startNotch, endNotch) = createRefs()
 
-        // topNotch is drawn on the start side and bottomNotch on the end side. In LTR that is the
-        // left and right drawables, and in RTL the two swap.
-        val topNotch: Int = if (isLTR) {
-            R.drawable.ic_coupon_left
+        // In LTR the start and end notches are the left and right drawables, and in RTL the two
+        // swap.
+        val (startNotchId, endNotchId) = if (isLTR) {
+            R.drawable.ic_coupon_left to R.drawable.ic_coupon_right
         } else {
-            R.drawable.ic_coupon_right
-        }
-
-        val bottomNotch: Int = if (isLTR) {
-            R.drawable.ic_coupon_right
-        } else {
-            R.drawable.ic_coupon_left
+            R.drawable.ic_coupon_right to R.drawable.ic_coupon_left
         }
 
 
@@ -158,57 +153,77 @@
             )
             Spacer(modifier = Modifier.width(2.dp))
             ICLText(text = content,
-                style = TextStyle(
+                style = promoTextStyle(
                     color = colorResource(id = R.color.Gray1400),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 20.sp
+                    fontWeight = FontWeight(700)
                 ))
         }
 
         // Place Caret above the row
-        Image(painter = painterResource(id = R.drawable.ic_coupon_caret),
+        CouponDecoration(
+            drawableId = R.drawable.ic_coupon_caret,
             contentDescription = "Top Caret",
             modifier = Modifier.constrainAs(topCaret) {
                 // The caret's bottom meets the Row's top, so it sits fully above the badge, 12.dp
-                // in from the Row's start. It uses the same green tint so it reads as part of the
-                // coupon.
-                bottom.linkTo(
-                    row.top
-                ) // Positioned at the top of the row
+                // in from the Row's start.
+                bottom.linkTo(row.top)
                 start.linkTo(row.start, margin = 12.dp)
-            },
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.Green100)))
+            }
+        )
 
         // Place Start Notch at the start side of the row
-        Image(painter = painterResource(id = topNotch),
+        CouponDecoration(
+            drawableId = startNotchId,
             contentDescription = "Start Notch",
             modifier = Modifier.constrainAs(startNotch) {
                 end.linkTo(row.start)
-                top.linkTo(row.top)
-                bottom.linkTo(row.bottom)
-                // The top and bottom are linked to the Row and the height is fillToConstraints, so
-                // the notch is exactly as tall as the Row. With 20.sp text that is 20.sp plus
-                // 2×2.dp. ContentScale.FillHeight then scales the drawable to that height.
-                height = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                matchHeightOf(row)
             },
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.Green100)))
+            contentScale = ContentScale.FillHeight
+        )
 
         // Place End Notch at the end side of the row
-        Image(painter = painterResource(id = bottomNotch),
+        CouponDecoration(
+            drawableId = endNotchId,
             contentDescription = "End Notch",
             modifier = Modifier.constrainAs(endNotch) {
-                // The end notch mirrors the start one: it is attached outside the Row's end edge
-                // and stretched to the Row's height in the same way.
                 start.linkTo(row.end)
-                top.linkTo(row.top)
-                bottom.linkTo(row.bottom)
-                height = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                matchHeightOf(row)
             },
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.Green100)))
-    }
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * An image attached to the outside of the coupon's Row. The tint is the same green as the Row's
+ * background, so the caret and the notches read as part of the coupon. Change both together.
+ */
+@Composable
+private fun CouponDecoration(
+    drawableId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.Green100))
+    )
+}
+
+/**
+ * The top and bottom are linked to the Row and the height is fillToConstraints, so the notch is
+ * exactly as tall as the Row. With 20.sp text that is 20.sp plus 2×2.dp. ContentScale.FillHeight
+ * then scales the drawable to that height.
+ */
+private fun ConstrainScope.matchHeightOf(row: ConstrainedLayoutReference) {
+    top.linkTo(row.top)
+    bottom.linkTo(row.bottom)
+    height = Dimension.fillToConstraints
 }
 
 @Preview
@@ -227,12 +242,27 @@
 @Composable
 fun OriginalPriceView(price: String) {
     Text(
-        text = price, style = TextStyle(
+        text = price,
+        style = promoTextStyle(
             color = colorResource(id = R.color.ColorTextSecondary),
-            fontSize = 14.sp,
             fontWeight = FontWeight(400),
-            textDecoration = TextDecoration.LineThrough,
-            lineHeight = 20.sp
+            textDecoration = TextDecoration.LineThrough
         )
     )
 }
+
+/**
+ * The size and line height shared by the discount tag, the badge text and the original price.
+ * Only the color, weight and decoration differ between them.
+ */
+private fun promoTextStyle(
+    color: Color,
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    textDecoration = textDecoration,
+    lineHeight = 20.sp
+)
